The package detail list has no way to narrow it down. A docket with many packages forces the user to scroll through every row to find one barcode or every package of a given type. The list should be able to show only the rows whose barcode or package type name contains some typed text, ignoring case, and show everything again when the text is cleared. Each row should also report an id that identifies which package it is, so a tap can be traced back to the right entry. Today every id is 0.

Right now the adapter exposes the list it was given almost directly. `getCount` returns `packageDetailsList.size()`. `getItem` and `getView` index straight into that list. `getItemId` returns 0 for every row. The constructor comment says the list is held by reference, so the adapter always reflects whatever the list holds when the ListView draws. There is no notion of a subset. The activity builds the adapter with `new PackageDetailAdapter(this, packageDetailsList)`, and that is all it can do with it. So any search box on the screen has nothing to hook into, short of rebuilding a second list and a second adapter.

The natural place for filtering is the adapter. It already decides which entry backs which row, so it can map visible positions onto the source list. I want a single public method that takes the filter text. It should trim and lower-case that text, store it, and trigger a refresh. Empty or null text means "no filter". Matching is a case-insensitive substring test against the barcode and against the package type name. Those are the two values the row already shows as text, so they are what a user would type.

I considered copying matching entries into a second `List<PackageDetails>`. I prefer keeping a list of integer positions into `packageDetailsList` instead. That lets `getItem`, `getView` and `getItemId` all go through one translation, `toSourcePosition`. It also gives `getItemId` a meaningful value for free: the index of the entry in the full list. With a filter active, visible position 0 can be source entry 3, so reporting 3 as the id lets a click handler find the real package. When no filter is set, the translation is the identity. In that case `getCount` keeps reading `packageDetailsList.size()` live, so the unfiltered behaviour the constructor comment promises stays exactly as it is.

I also considered doing the match inside `getCount` and `getView` on every call. That keeps the "read at draw time" property even while filtered. But it costs a full scan per row, so it is quadratic per layout pass. Instead I compute the matching positions once, whenever the filter changes and whenever `notifyDataSetChanged` is called. I override `notifyDataSetChanged` to rebuild the matches before calling `super`. Anyone who changes the list and notifies the adapter, as the ListView contract already requires, gets a correct filtered view. If the list shrinks while a filter is active and nobody notifies, the stored positions go stale and `get` can throw. That is the same contract every BaseAdapter lives under, so I only need to state it in the constructor comment, which I am correcting anyway.

For edge cases, the barcode may be null, so the match checks before lower-casing. In that situation `setText` would just show nothing, and the filter should likewise not match. I do the same check for the type name. The package type itself is dereferenced exactly as `getView` already does, and the existing comment already requires a non-null type, so the filter adds no new requirement. Whitespace-only input trims to "", which means showing all rows, not "match rows containing spaces". Calling the method with the text already in force returns early and does not trigger a redundant refresh. Lower-casing uses `Locale.getDefault()` on both sides, so the comparison is consistent with itself.

Changing `getItemId` from 0 to the source index is visible to callers. Anything reading ids from `onItemClick` will now get distinct values instead of all zeros. I believe nothing relies on the constant 0, because it carries no information. `hasStableIds` is not overridden and keeps returning false, so the ListView does not start treating these ids as stable across data changes.

Here is an example. Take two entries: barcode "PKG-001" with type name "Box", and barcode "PKG-002" with type name "Pallet". Today `getCount` is 2, `getItem(0)` is the Box entry, and both ids are 0. After setting the filter to "PALLET", the normalized text is "pallet". Only the second entry's type name matches, so `getCount` is 1, `getItem(0)` returns the Pallet entry, and `getItemId(0)` is 1. Setting the filter to "pkg-00" matches both barcodes, so the count is 2 again with ids 0 and 1. Setting it to "  " clears the filter.

The work touches six places. First, imports for `ArrayList` and `Locale`. Second, two new fields for the filter text and the matching positions. Third, the constructor comment. Fourth, the three accessor methods. Fifth, the first line of `getView`. Sixth, a block of new methods after `getView`: the setter, the `notifyDataSetChanged` override, the rebuild, the match test and the position translation. The ViewHolder and the way each row is filled stay untouched.

A test should check four things. First, `getCount` with no filter follows later additions to the list without any call. Second, a filter on a type name in different case narrows the count and maps `getItem` to the right source entry. Third, `getItemId` returns source indices under a filter. Fourth, a filtered view picks up a newly added matching entry once `notifyDataSetChanged` is called. It should also cover an entry whose barcode is null, which must not throw while filtering.

@@ -16,42 +16,51 @@
 import com.rendania.app.matrixv2.R;
 import com.rendania.app.matrixv2.model.PackageDetails;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class  PackageDetailAdapter extends BaseAdapter {
     private Context context;
     private List<PackageDetails> packageDetailsList;
     private LayoutInflater layoutInflater;
     private String date = "";
+    // Trimmed, lower-cased text a row's barcode or package type name must contain; empty shows all.
+    private String filterText = "";
+    // Positions in packageDetailsList of the rows matching filterText, rebuilt on each refresh.
+    private List<Integer> matchingPositions = new ArrayList<Integer>();
 
     public PackageDetailAdapter(Context context, List<PackageDetails> packageDetailsList) {
         super();
         this.context = context;
-        // The list is kept by reference, so getCount and getView read whatever it holds at draw
-        // time.
+        // The list is kept by reference. Without a filter, getCount and getView read whatever it
+        // holds at draw time; with a filter, matches are rebuilt only on notifyDataSetChanged.
         this.packageDetailsList = packageDetailsList;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return packageDetailsList.size();
+        if (filterText.length() == 0) {
+            return packageDetailsList.size();
+        }
+        return matchingPositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return packageDetailsList.get(i);
+        return packageDetailsList.get(toSourcePosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // Every row reports id 0, so ids cannot tell rows apart.
-        return 0;
+        // The id is the row's index in the full, unfiltered list.
+        return toSourcePosition(i);
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        PackageDetails packageDetails = packageDetailsList.get(i);
+        PackageDetails packageDetails = packageDetailsList.get(toSourcePosition(i));
         ViewHolder holder = null;
         // A new row is inflated and its holder built only when ListView offers no recycled view;
         // otherwise the holder is read back from the tag.
@@ -78,6 +87,53 @@
         return view;
     }
 
+    /**
+     * Shows only rows whose barcode or package type name contains the text, ignoring case.
+     * Null or blank text shows every row.
+     */
+    public void setFilterText(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        matchingPositions.clear();
+        if (filterText.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < packageDetailsList.size(); i++) {
+            if (matches(packageDetailsList.get(i))) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matches(PackageDetails packageDetails) {
+        String barcode = packageDetails.getBarCode();
+        if (barcode != null && barcode.toLowerCase(Locale.getDefault()).contains(filterText)) {
+            return true;
+        }
+        String typeName = packageDetails.getPackageType().getName();
+        return typeName != null && typeName.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private int toSourcePosition(int i) {
+        if (filterText.length() == 0) {
+            return i;
+        }
+        return matchingPositions.get(i);
+    }
+
 
     /**
      * Caches a row's TextViews so recycled rows skip findViewById.
